The Wi-Fi safety check depends entirely on the device's saved network list. If that list is missing or empty, the check reports grade 1, "无密码", even when the connected network has a password. If the list has entries but none matches the connection, the check never reports at all. In both cases the grade should come from what the connected access point itself advertises, using the same four grades and labels. A matching saved network must be graded as it is today. If the access point's details are unavailable too, today's outcome should stand.

The check has one source of knowledge, the list from getConfiguredNetworks. When it is null or empty, run calls the callback with 1 and "无密码" straight away. That answer describes the list, not the network: an empty list says nothing about whether the current connection has a password. Newer Android versions hand ordinary apps an empty list in many cases, so this branch is probably reached often on current devices.

The second gap is the loop. An entry counts only if both its SSID and its network id equal those of the current connection, and the callback is made only inside that condition. If every entry fails the test, run ends without a word. The object is run on an executor with an anonymous callback, so whatever waits for the grade probably goes on waiting.

The platform has a second source that fits this job. Scan results carry a capabilities string for each access point, and the connection info carries the BSSID of the one in use. Matching on BSSID picks out the exact access point, whereas matching on name could pick a neighbour with the same SSID and different settings. It also needs no quote stripping. I take the cached results and don't start a scan, because a new scan is slow and would need its own receiver.

I keep the saved configuration as the first choice. When an entry matches, getSecurity still decides, so those devices get the grade they get now. Reading the advertisement first would be simpler to explain, but it could shift results for networks that are already graded. The new source therefore steps in only where the saved list has no answer.

The string has to map onto the existing four grades. I follow the order getSecurity documents, PSK before EAP, then WEP, then none, so that a network offering both lands on the same grade by either route. SAE, the WPA3 personal mode, is also password based, so in the advertised string I count it with PSK at grade 3. A string with none of these markers, such as "[ESS]", means no password and gives grade 1.

Take a device with an empty saved list, connected to an access point advertising "[WPA2-PSK-CCMP][ESS]". The present code reports 1 and "无密码". The new code finds the access point by BSSID, sees PSK and reports 3 and "密码正常". Now take a device with two saved entries, neither matching, on an access point advertising "[WPA2-EAP-CCMP][ESS]". At present there is no callback; afterwards it receives 4 and "密码复杂".

The advertisement can be missing as well. The BSSID is null when there is no connection, the cached results may not include the current access point, and without location permission the platform may hide the BSSID, return nothing or throw a SecurityException. I catch that exception, because letting it escape would turn an empty-list run that completes today into a failure on the executor thread. I print the stack trace and treat the network as unknown. Whether the app already holds the location permission still has to be checked; without it, users would simply see today's outcome.

For that unknown case I need a value that is not a grade, and 0 sits outside the range 1 to 4. It must never reach the callback, since the receiver probably handles only the four known numbers. So an empty list with no advertisement falls back to grade 1, and an unmatched connection with no advertisement stays silent, both as now. Adding an error method to the callback interface would be cleaner in theory, but it would break the anonymous implementation that creates this object.

Three paths now end in a report, so the switch that pairs grades with labels can't stay inside the loop. The constants already equal the numbers passed to the callback, which makes the pairing a plain lookup: a four-element array indexed by grade minus one, behind a small method that ignores the unknown value. The four label texts stay as they are, and a second copy of the pairing never has to be kept in step.

I also read the connection info once, before the list is examined, and not up to twice per entry inside the condition. Both routes then judge the same connection, so a switch of network between the loop and the advertised lookup can't mix two networks. The null check on that object sits in the advertised lookup because the empty-list path never touched it before and shouldn't start failing there. The comment at the top and the one above the empty-list test describe the old rule, so both have to be brought up to date.

A test should pin down the priority first: a matching WPA-PSK entry gives 3 even if the advertisement says "[ESS]". It should then cover an empty list and an unmatched list against PSK, SAE, EAP, WEP and open capabilities, expecting 3, 3, 4, 2 and 1 with their labels. The last group is the unknown case, with a null BSSID, no scan result for the BSSID and a thrown SecurityException: grade 1 for an empty list, no callback for an unmatched one. In every other case the callback should fire exactly once.

@@ -2,13 +2,16 @@
  * Grades the security of the Wi-Fi network the device is connected to, after a random delay of 300
  * to 1299 ms. run finds the saved configuration whose SSID (quotes removed) and network id match
  * the current connection. It classifies that configuration with getSecurity and reports a grade
- * from 1 to 4 with a label through the callback. No saved networks gives grade 1; when no saved
- * configuration matches, no callback is made.
+ * from 1 to 4 with a label through the callback. When no saved configuration matches, or none
+ * exists, the capabilities advertised by the connected access point are classified instead. If
+ * those are unknown too, an empty list gives grade 1 and an unmatched connection no callback.
  */
 package com.obvadex.ecloud.view.tool.testing.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.obvadex.ecloud.ECloudApplication;
@@ -35,6 +38,10 @@
     private static final int SECURITY_WEP = 2;
     private static final int SECURITY_PSK = 3;
     private static final int SECURITY_EAP = 4;
+    /** The network could not be classified; never passed to the callback. */
+    private static final int SECURITY_UNKNOWN = 0;
+    /** Labels for grades 1 to 4, in that order. */
+    private static final String[] LABELS = {"无密码", "密码简单", "密码正常", "密码复杂"};
     private SafetyDetectionComplete complete;
 
     SafetyDetection(SafetyDetectionComplete complete) {
@@ -52,9 +59,13 @@
         List<WifiConfiguration> networks = wm.getConfiguredNetworks();
         LogUtils.i("------   " + (networks == null ? 0 : networks.size()));
 
-        // A null or empty list of saved networks is reported as grade 1.
+        WifiInfo info = wm.getConnectionInfo();
+
+        // With a null or empty list of saved networks the access point's advertisement decides;
+        // if that is unknown too, grade 1 is reported.
         if (networks == null || networks.size() == 0) {
-            complete.safetyDetectionComplete(1, "无密码");
+            int advertised = getAdvertisedSecurity(wm, info);
+            report(advertised == SECURITY_UNKNOWN ? SECURITY_NONE : advertised);
             return;
         }
 
@@ -66,23 +77,20 @@
             String SSID = wifiConfiguration.SSID.replace("\"", "");
             // Both the SSID and the network id must match, so saved entries with the same name are
             // told apart; the first match reports and returns.
-            if (wm.getConnectionInfo().getSSID().replace("\"", "").equals(SSID) && wm.getConnectionInfo().getNetworkId() == wifiConfiguration.networkId) {
-                switch (getSecurity(wifiConfiguration)) {
-                    case SECURITY_NONE:
-                        complete.safetyDetectionComplete(1, "无密码");
-                        break;
-                    case SECURITY_WEP:
-                        complete.safetyDetectionComplete(2, "密码简单");
-                        break;
-                    case SECURITY_PSK:
-                        complete.safetyDetectionComplete(3, "密码正常");
-                        break;
-                    case SECURITY_EAP:
-                        complete.safetyDetectionComplete(4, "密码复杂");
-                        break;
-                }
+            if (info.getSSID().replace("\"", "").equals(SSID) && info.getNetworkId() == wifiConfiguration.networkId) {
+                report(getSecurity(wifiConfiguration));
                 return;
             }
+        }
+
+        // No saved entry matches the connection.
+        report(getAdvertisedSecurity(wm, info));
+    }
+
+    /** Passes the grade and its label to the callback; an unknown network is not reported. */
+    private void report(int security) {
+        if (security != SECURITY_UNKNOWN) {
+            complete.safetyDetectionComplete(security, LABELS[security - 1]);
         }
     }
 
@@ -100,4 +108,37 @@
         }
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
     }
+
+    /**
+     * Classifies the connected access point, found by BSSID in the cached scan results, in the same
+     * order as getSecurity. SAE is password based and counts as PSK.
+     */
+    private int getAdvertisedSecurity(WifiManager wm, WifiInfo info) {
+        if (info == null || info.getBSSID() == null) {
+            return SECURITY_UNKNOWN;
+        }
+        List<ScanResult> results = null;
+        try {
+            results = wm.getScanResults();
+        } catch (SecurityException e) {
+            // Thrown on some versions when the location permission is missing.
+            e.printStackTrace();
+        }
+        if (results == null) {
+            return SECURITY_UNKNOWN;
+        }
+        for (ScanResult result : results) {
+            if (!info.getBSSID().equals(result.BSSID)) {
+                continue;
+            }
+            if (result.capabilities.contains("PSK") || result.capabilities.contains("SAE")) {
+                return SECURITY_PSK;
+            }
+            if (result.capabilities.contains("EAP")) {
+                return SECURITY_EAP;
+            }
+            return result.capabilities.contains("WEP") ? SECURITY_WEP : SECURITY_NONE;
+        }
+        return SECURITY_UNKNOWN;
+    }
 }
